The coupon popup always sizes its picture at 590:650, so square or banner artwork gets a box of the wrong shape. Let the calling screen choose the picture's proportions before it fills the popup. Screens that choose nothing must keep today's size.

The picture box is computed from a single fixed shape. The width is three quarters of the screen width, and the height is that width times 650 divided by 590, with both numbers written into the expression. Artwork drawn to any other proportion still gets a 590:650 box, and a caller has no say in it. Depending on the scale type set in the layout, which still has to be checked, such a picture is probably cropped, stretched or padded.

I want the two numbers to become state on the dialog, starting at 590 and 650, with a public setter for callers whose artwork differs. Adding two more parameters to setData would force every existing call to change for something most of them probably don't need. Deriving the height from the loaded picture would make the popup change size once the image arrives, whereas the present code fixes the layout params up front. A ratio also suits the calculation better than a pixel height, because the width depends on the device.

At a width of 810, the present code gives 810 * 650 / 590, which is 892 after truncation, whatever the artwork. With the defaults untouched the new expression has the same operands in the same order, so it still gives 892. With a ratio of 1:1 the height becomes 810, and with 3:4 it becomes 1080.

A zero width in the ratio would divide by zero during sizing, and a negative value would produce a meaningless layout height, so the setter rejects non-positive values with an IllegalArgumentException at the call that supplies them. The ratio is read only while the picture is being sized, so setting it afterwards has no effect until setData runs again; the setter's comment has to say so. A very tall ratio can still exceed the screen height, and I leave that to the caller. Tests should pin down the default height, a 1:1 ratio, and the rejection of zero.

@@ -73,7 +73,24 @@
      */
     private Context context;
 
+    /**
+     * Shape of the picture as width:height. Only the proportion matters, not the pixel size.
+     */
+    private int ratioWidth = 590;
+    private int ratioHeight = 650;
+
     public ShoppingCouponDialog() {
+    }
+
+    /**
+     * Takes effect at the next setData call, so call it first. Both values must be positive.
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("picture ratio must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -130,11 +147,11 @@
         if (!TextUtils.isEmpty(popupInfo.pictureUrl)) {
             couponImage.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) couponImage.getLayoutParams();
-            // the image keeps a 590:650 aspect ratio
+            // the image keeps the ratioWidth:ratioHeight aspect ratio
             int width = DensityUtil.getScreenWidth() * 3 / 4;
-            // Integer math keeps 590:650. For example, width 810 gives 810 * 650 / 590 = 526500 /
+            // Integer math. At the default 590:650, width 810 gives 810 * 650 / 590 = 526500 /
             // 590 = 892 (truncated from 892.37).
-            int height = width * 650 / 590;
+            int height = width * ratioHeight / ratioWidth;
             params.width = width;
             params.height = height;
             couponImage.setLayoutParams(params);
